When the S17 server details are requested several times on one view model, every reply lands in the same LiveData, so a slow reply for an earlier vehicle or media type can overwrite the details of the one asked for last. The same happens with error messages. A caller should be able to say that its request replaces the earlier ones, after which their late data and messages no longer reach observers. An account problem reported by such a late reply must still be acted on. Existing calls must behave exactly as they do today.

getS17Server starts a new request on every call and keeps nothing that ties a reply to the call it answers. Its own comment says so: repeated calls run independently, every reply posts to the same LiveData, and the last reply to arrive wins. Arrival order is not call order, because the requests run on the IO scheduler. A screen that asks about one vehicle and then another can therefore end up with the first vehicle's server, and S17Server is posted without the vehicleId or mediaType that was requested.

With example values, a caller asks for vehicle 101 with "TALK" and then for vehicle 105 with "LIVE", and the reply for 105 comes back first. Under the present lines getS17ServerLiveData receives the data for 105 and then the data for 101, so it ends up holding the wrong vehicle's details. If the late reply for 101 is a failure instead, mErrorCodeLiveData gets its message although the request the caller cares about has succeeded.

I cannot simply make the newest call win everywhere. The test code makes exactly these two calls, 101 with "TALK" and 105 with "LIVE", on one MediaViewModel, and it may well rely on both replies being posted. The fragments pass only the two arguments. So the behaviour becomes a third parameter, latestOnly, which defaults to false, and those Kotlin calls compile unchanged and keep independent replies.

The mechanism is a counter, mS17Generation. A latestOnly call raises it by one, and every call, with or without the option, remembers the value current when it starts. When a reply arrives, it belongs to a replaced call if its remembered value differs from the current one. In the example, with latestOnly set on the second call, the call for 101 remembers 0 and the call for 105 remembers 1. The late reply for 101 compares 0 with 1 and is not posted, so getS17ServerLiveData keeps the data for 105. If neither call uses the option, both remember 0, the counter stays at 0, and both replies are posted as now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer call comes in. I decide against it for two reasons. Disposing interrupts work on the IO scheduler, and an error raised after disposal can end up in the global RxJava error handler, which on Android usually means a crash unless the app installs its own handler. It also throws away the whole reply, including the code that accountInvalidation needs. The cost of the counter is that a replaced request still runs to its end, which is acceptable for one small details request.

The accountInvalidation point deserves care. A failed reply's code, such as the one for an expired token, concerns the account and not the vehicle that was asked about. Hiding it because the user has moved on to another vehicle would be wrong, so a replaced call that fails still passes its code on. Only its message is held back. For this I compute the message first and post it conditionally, which leaves the mapping from error codes to strings alone and keeps the order of message first, accountInvalidation second.

The error callback needs the same check. It posts an empty string when the request itself fails, and an empty string from a replaced call would be as misleading to observers as a stale message. It does not call accountInvalidation today, and that stays so, since there is no reply code to pass.

Mixed use has to have a clear meaning. A latestOnly call replaces all calls made before it, not just the most recent one, because they all remember a lower number. A later call without the option shares the current number, so it runs independently next to the latestOnly call, and either reply may arrive last. A value that is already in one of the LiveData objects is not cleared, so observers may keep the old details until the new reply arrives. The function comment states these rules.

On threading, the callbacks read the counter on the main thread because of observeOn. A plain Int is enough as long as latestOnly calls are made there too, which probably holds for the fragments, and the comment asks for it. I prefer that to a lock or an atomic that would suggest a wider guarantee than the LiveData handling needs.

A test should hold back the first reply, make a second call with latestOnly, deliver the second reply and then the first, and check that the second call's data remains. It should repeat this with a failed first reply and check that no message is posted while accountInvalidation still receives the code, and with a thrown error to check that no empty string is posted. A last case should make two calls without the option and confirm that the later arrival still wins.

@@ -4,7 +4,8 @@
  * successful reply's data is posted to getS17ServerLiveData. A failed reply becomes a message in
  * mErrorCodeLiveData, after which the reply's code is passed to accountInvalidation. The
  * error-code mapping uses the same steps and string resources as the language request in
- * MainViewModel.
+ * MainViewModel. A call made with latestOnly keeps the data and messages of all earlier calls out
+ * of both LiveData, while accountInvalidation still gets the codes of their failed replies.
  */
 package com.symetia.ft.home.viewmodel
 
@@ -32,21 +33,41 @@
     val mErrorCodeLiveData = MutableLiveData<String>()
 
     /**
-     * vehicleId and mediaType go to the request as given. Repeated calls run independently, and
-     * since every reply posts to the same LiveData, the last reply to arrive wins.
+     * Goes up by one with every latestOnly call. Each call remembers the value it started with,
+     * so a reply whose value differs from the current one belongs to a replaced call.
      */
-    fun getS17Server(vehicleId: Int, mediaType: String) {
+    private var mS17Generation = 0
+
+    /**
+     * vehicleId and mediaType go to the request as given. By default repeated calls run
+     * independently, and since every reply posts to the same LiveData, the last reply to arrive
+     * wins.
+     *
+     * With latestOnly, this call replaces all calls made before it: their data and messages are
+     * not posted when they arrive later. Their requests are not cancelled, and values that are
+     * already in the LiveData are not cleared. A later call without latestOnly runs
+     * independently next to this one. Calls with latestOnly belong on the main thread, where the
+     * replies are handled.
+     */
+    fun getS17Server(vehicleId: Int, mediaType: String, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            mS17Generation++
+        }
+        val generation = mS17Generation
         HttpApi.getInstance()
             .createCommon()
             .getS17Server(vehicleId, mediaType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val replaced = generation != mS17Generation
                 if (it.success) {
-                    getS17ServerLiveData.postValue(it.data)
+                    if (!replaced) {
+                        getS17ServerLiveData.postValue(it.data)
+                    }
                 } else {
                     // Gateway errors are shown with a localized text, others with the server's message
-                    mErrorCodeLiveData.postValue(
+                    val message =
                         if (it.langKey.contains("saas.gateway.return")) {
                             // Only codes that match one of the listed ErrorCode values get a
                             // localized string. Any other code under the gateway langKey still
@@ -89,15 +110,21 @@
                         } else {
                             it.message
                         }
-                    )
-                    // Called for every failed reply after the message is posted, with the raw code
-                    // rather than the displayed text.
+                    if (!replaced) {
+                        mErrorCodeLiveData.postValue(message)
+                    }
+                    // Called for every failed reply, even that of a replaced call, because the
+                    // code concerns the account and not the requested vehicle. It comes after the
+                    // message and takes the raw code rather than the displayed text.
                     accountInvalidation(it.code)
                 }
             }, {
                 // Unlike the reply path, this branch neither calls accountInvalidation nor logs
-                // the error, so observers only see an empty string.
-                mErrorCodeLiveData.postValue("")
+                // the error, so observers only see an empty string. For a replaced call they see
+                // nothing at all.
+                if (generation == mS17Generation) {
+                    mErrorCodeLiveData.postValue("")
+                }
             })
     }
 }
